The guide position field under the ruler preferences only understands decimal numbers. Rulers in inches are read in fractions, yet an entry such as 1/4 or 2 1/2 is rejected, and the user has to work out the decimal first. Let the field accept simple fractions and mixed numbers, refuse malformed or negative ones, and keep the entry correct when the units are switched.

The branch for the "Value" key hands the whole text to Double.parseDouble. That call accepts 0.25 but throws a NumberFormatException for 1/4, so the fraction never reaches the check for values below zero, let alone the preferences. The handler sees the text as it is being typed, which makes this a bit worse than a plain refusal: the leading 1 parses on its own, and the stored guide probably stays at 1 while the field reads 1/4.

I want the fraction turned into a double at the point where the text is parsed, so that everything after it keeps working on an ordinary number. Text without a slash still goes through Double.parseDouble exactly as before. Text with a slash is read as whole numbers: an optional whole part, a numerator and a denominator. Rewriting the field to a decimal would be the other route, but that would interfere with someone halfway through typing 3/16, because 3/1 is already a valid fraction on the way there.

The units switch needs attention too. After setInchesEnabled, the action handler stores panel.getGuideValue() again, and that method probably parses the field text itself, so a fraction left in the field could fail there. I therefore remember the number behind the last fraction and use it for the re-store, divided by 100 when the new unit is not inches. That scale has to stay in step with the one the document handler applies to typed entries. The remembered number is cleared at the start of each guide entry, so a decimal or a broken entry goes back to asking the panel. It also means that if setInchesEnabled rewrites the field with a decimal, the resulting document event should clear it first. Whether setInchesEnabled parses the text, and whether the field filters out slashes or spaces, still has to be checked in the panel.

With inches selected, 1/4 throws today and gives 0.25 afterwards; 2 1/2 also throws today and gives 2.5. If 1/4 is in the field and the user switches away from inches, the re-stored value becomes 0.0025, the typed number read in the new unit.

A zero denominator must not slip through as infinity, so it is refused with a NumberFormatException, the same type the negative check throws. Negative parts are refused one by one, because -1/-2 would otherwise come out positive. An unfinished 3/ fails in Integer.parseInt on the empty denominator, and 1/2/3 fails there as well. A test should pin down 1/4, 2 1/2, 3/, 1/0 and -1/2, a decimal typed after a fraction, and a units switch in both directions with a fraction in the field.

@@ -63,7 +63,17 @@
 			panel.setInchesEnabled(booleanVal.booleanValue());
 			
 			// set the value back to update the doubles
-			getPrefs().setValue("Value", new Double(panel.getGuideValue()));
+			double guideValue;
+			if (guideFraction != null) {
+				// scaled the same way as a typed value in handleDocumentChange
+				guideValue = guideFraction.doubleValue();
+				if (!booleanVal.booleanValue()) {
+					guideValue /= 100;
+				}
+			} else {
+				guideValue = panel.getGuideValue();
+			}
+			getPrefs().setValue("Value", new Double(guideValue));
 			
 			value = booleanVal;
 		}
@@ -71,6 +81,29 @@
 		getPrefs().setValue(actionCommand, value);
 	}
 	
+
+	// The number behind the guide field's text while that text is a fraction, otherwise null.
+	private Double guideFraction;
+
+	/**
+	 * Reads a fraction such as 3/4 or a mixed number such as 2 1/2. The text must contain a slash.
+	 */
+	private double parseFraction(String str) {
+		int slash = str.indexOf('/');
+		String top = str.substring(0, slash).trim();
+		int whole = 0;
+		int space = top.indexOf(' ');
+		if (space >= 0) {
+			whole = Integer.parseInt(top.substring(0, space));
+			top = top.substring(space + 1).trim();
+		}
+		int numerator = Integer.parseInt(top);
+		int denominator = Integer.parseInt(str.substring(slash + 1).trim());
+		if (whole < 0 || numerator < 0 || denominator <= 0) {
+			throw new NumberFormatException("Entered fraction is negative or divides by 0");
+		}
+		return whole + (double) numerator / denominator;
+	}
 
 	protected void handleDocumentChange(DocumentEvent e) {
 		String xmlKey = (String) e.getDocument().getProperty("XMLKey");
@@ -92,7 +125,14 @@
 					prefs.setValue(xmlKey, new Integer(val));
 				}
 			} else if ("Value".equals(xmlKey)) {
-				double val = Double.parseDouble(str);
+				double val;
+				guideFraction = null;
+				if (str.indexOf('/') >= 0) {
+					val = parseFraction(str);
+					guideFraction = new Double(val);
+				} else {
+					val = Double.parseDouble(str);
+				}
 				if (val < 0) {
 					throw new NumberFormatException("Entered value < 0");
 				} else {
